On the publication screen, a business user can narrow the updates list with post filters and choose a sort order. That choice lives only in memory. When the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background, the list goes back to every filter selected and the default sort. The filters and sort the user picked should survive recreation, including the case where every filter is switched off. A screen opened fresh should still start with all filters and the default sort, and nobody who opens this screen should have to change anything.

The filter and sort choice for the updates list is held in `postFilterStore`, a property that is initialised with every value of `PostFilter` and `PostSort.REPLIED_AT`. That initialiser runs for every new instance of the fragment. `onCreate` receives `savedInstanceState` but only hands it to the base class and then reads the arguments, so nothing puts the user's choice back.

When Android recreates the screen, it builds a new fragment instance, and that instance starts from the defaults. I am assuming the base class does not retain the instance across configuration changes, which still has to be checked. Even if it did, process death would produce a new instance all the same, so the gap exists either way.

As an example, take three filters named A, B and C, where the user has switched off B and picked a sort other than `REPLIED_AT`. The store then holds [A, C] and that sort. With the present lines, a recreated fragment holds [A, B, C] and `REPLIED_AT`, so the user has to make both choices again. With the new lines, `onSaveInstanceState` writes the names "A" and "C" and the name of the sort, and the recreated fragment starts with [A, C] and the chosen sort.

The case that is easy to get wrong is the empty selection. If the user has switched off every filter, the saved list is empty but present. The restore step must not treat that like a missing list, so it falls back to the current filters only when `getStringArrayList` returns null. An empty list comes back as an empty list, whereas the present lines would select everything again.

The obvious way to restore would be to dispatch the saved model into the existing store from `onCreate`. I don't want that, because the store's listener calls `onSystemTriggeredRefresh` for every change that is not silent, and at that point the fragment has no view to refresh. Building a new store around the restored model avoids the problem, since its listener should only run on later changes. `postFilterStore` is already a `var`, so it can be replaced without altering how other code reads it.

Two places now need a store with the same listener, the property initialiser and the restore step, so the construction moves into one private function that takes the starting model. The listener body keeps its behaviour: it binds `postSortHeaderBinding` if that exists, and it refreshes when the change is not silent. The function leaves its return type to inference, as the property does today, so the type of the public property stays what it was.

The restore happens before `super.onCreate`, because the base class may begin setting up its tabs there, and anything that picks up the store during that call should get the restored one. What remains to be checked is whether the updates tab delegate takes a reference to the store even earlier, for instance while it is being injected. Most likely it reads the property from the fragment when it builds a request, in which case the replacement is safe.

I store enum names as strings instead of putting the whole model into the bundle. I don't know that `BusinessAccountPostModel` is serializable, and making it so would reach into another class. Names also tolerate change: a filter name that no longer matches any `PostFilter` is skipped, and an unknown sort name falls back to the default, whereas `valueOf` would throw while the screen is being created. The filters are rebuilt in the order they were saved. Shared preferences would be the wrong home for this, because a screen opened fresh should still begin with the defaults.

Nothing changes for code that opens the screen. Callers pass bundles from `newBundle` with either an organisation or a slug, and the two new keys go only into the saved instance state, never into the arguments. On a first launch `savedInstanceState` is null, so the restore is skipped and the store from the initialiser is used. The keys are private constants in the companion object, next to `UPDATES` and `ABOUT`, and they have their own prefix so that they are unlikely to clash with anything the base class saves.

A test should recreate the fragment with a partial filter list and a non-default sort and assert that `postFilterStore.state` matches what was there before. A second case should do the same with no filters selected and expect an empty list. A third should pass a bundle without the two keys and expect every filter with `REPLIED_AT`, and a fourth should include an unknown filter name and check that only that entry is dropped. It is also worth toggling a filter after a restore, to confirm that the replaced store still refreshes the list.

@@ -119,16 +119,12 @@
      */
     private var publication: Organisation? = null
     /**
-     * Starts with every PostFilter selected and REPLIED_AT sort. Each change rebinds the sort
-     * header if it exists, and a change the store marks as not silent also reloads the list.
-     */
-    var postFilterStore = Store(BusinessAccountPostModel(PostFilter.values().asList(),
-        PostSort.REPLIED_AT), listener = { postState, silent ->
-        postSortHeaderBinding?.bind(postState)
-        if (!silent) {
-            onSystemTriggeredRefresh()
-        }
-    })
+     * Starts with every PostFilter selected and REPLIED_AT sort. When the screen is recreated,
+     * onCreate replaces it with a store that holds the saved filters and sort.
+     */
+    var postFilterStore = createPostFilterStore(
+        BusinessAccountPostModel(PostFilter.values().asList(), PostSort.REPLIED_AT)
+    )
     /**
      * Created in onAddHeaders; as a lateinit, any FAB, back or sheet call made before then throws
      * UninitializedPropertyAccessException.
@@ -246,6 +242,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any setup done by the base class already sees the
+        // saved filters and sort.
+        savedInstanceState?.let { restorePostFilterStore(it) }
         super.onCreate(savedInstanceState)
         // arguments!! throws when no arguments were given. The slug comes from the passed
         // Organisation if there is one, else from the slug key; if both are missing, onCreate
@@ -269,6 +268,14 @@
         subscriptions.clear()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Enum names are stored, so a value that no longer exists can be skipped on restore.
+        val postState = postFilterStore.state
+        outState.putStringArrayList(STATE_POST_FILTERS, ArrayList(postState.filters.map { it.name }))
+        outState.putString(STATE_POST_SORT, postState.sort.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -378,6 +385,10 @@
         // Compared with tabIndex to decide when posting views and the FAB sheet apply.
         const val UPDATES = 0
         const val ABOUT = 1
+
+        // Keys for the updates list's filters and sort in the saved instance state.
+        private const val STATE_POST_FILTERS = "state.post.filters"
+        private const val STATE_POST_SORT = "state.post.sort"
     }
 
     override fun getTitle(): String? {
@@ -504,6 +515,37 @@
                 addHeaderViewAt(headerFrameLayout, 3)
             }
         }
+    }
+
+    /**
+     * Each change to the store rebinds the sort header if it exists, and a change the store marks
+     * as not silent also reloads the list.
+     */
+    private fun createPostFilterStore(model: BusinessAccountPostModel) =
+        Store(model, listener = { postState, silent ->
+            postSortHeaderBinding?.bind(postState)
+            if (!silent) {
+                onSystemTriggeredRefresh()
+            }
+        })
+
+    /**
+     * Builds a new store instead of dispatching to the current one, because a dispatch could
+     * trigger a refresh before the view exists. An empty saved filter list is kept as it is; only
+     * a missing one falls back to the current filters.
+     */
+    private fun restorePostFilterStore(savedInstanceState: Bundle) {
+        val current = postFilterStore.state
+        val savedFilters = savedInstanceState.getStringArrayList(STATE_POST_FILTERS)
+            ?.mapNotNull { name -> PostFilter.values().firstOrNull { it.name == name } }
+        val savedSort = savedInstanceState.getString(STATE_POST_SORT)
+            ?.let { name -> PostSort.values().firstOrNull { it.name == name } }
+        postFilterStore = createPostFilterStore(
+            current.copy(
+                filters = savedFilters ?: current.filters,
+                sort = savedSort ?: current.sort
+            )
+        )
     }
 
     /**
